The bank card list in the pay type sheet is requested once, when the sheet is first built, and its placeholder always says there are no cards. While the request is still running, or after it fails, the user is told they have no cards and has no way to try again. Because the sheet is kept and shown again, a failed load stays failed until the screen is rebuilt. The placeholder should tell the three cases apart, and a failed load should be retried when the user asks for the card list or submits it. Submitting while the list is still loading should say so.

The dialog builds its card list in initView. It attaches an empty view whose text is fixed to "暂无银行卡" and then calls getMineBankList once. The request answers in onComplete. On the success code the root JSON goes to handleData, which parses it and hands the list to the adapter. On any other code the server's message is toasted and nothing else happens. The list stays empty, so the placeholder keeps claiming the user has no bank cards, which may be false. The comment on addEmptyView even says the placeholder is shown before the request answers, so during loading the user also reads "暂无银行卡".

Nothing asks for the list again after a failure. The call sits in initView, and initView runs from onCreate. A platform Dialog runs onCreate only on its first show. The three screens that use this dialog keep it in a field, mChoosePayTypeDialog, so they probably call show on the same instance each time. Every later show then reuses a list that may never have loaded. The user's only way out is to leave the screen.

The submit path makes this worse. With the card option chosen and nothing tapped, onClick toasts "请选择银行卡" and returns. When the list failed to load there is nothing to select, so that prompt points the user at something they cannot do.

I want the dialog to track where the request stands, with four int constants: idle, loading, success and failed. A single field, mLoadState, holds the current value. I use plain private static final ints rather than an enum because the file has no enums and choosePayType already uses bare ints. A helper, updateEmptyView, stores the new state and rewrites the placeholder to match. While loading, the picture is hidden and the text reads "银行卡加载中...". After a failure, the picture comes back with "银行卡加载失败，点击重试". For idle and success it shows the existing "暂无银行卡". That last text is now only true once the server has answered with an empty list. To make this work, addEmptyView keeps the ImageView and TextView it looks up in two fields instead of locals. The helper returns early while those fields are null, so a state change made before the placeholder exists cannot fail.

Retrying is the other half. I considered adding a refresh control to the layout, but that touches a resource outside this class, and the placeholder already fills the empty list. So the placeholder itself gets a click listener that calls getMineBankList when the state is failed. In the other states a tap does nothing, so tapping "暂无银行卡" does not send pointless requests.

Two further triggers make recovery happen without the user having to find the placeholder. In onCheckedChanged, choosing rb_card after a failure asks again. That is the moment the user shows they want the list. The dialog also overrides onStart. It runs on every show, and when the state is failed it asks again. This covers the kept-and-reshown case that onCreate cannot.

On the first show, the platform runs onCreate before onStart. By then getMineBankList has already set the state to loading, so onStart does not send a second request.

Repeated triggers must not stack requests. getMineBankList therefore returns at once while the state is loading, and otherwise sets loading before it builds the HttpSender. A user who taps the placeholder twice and then flips to the card option sends one request, not three.

The guard depends on onComplete always firing, transport errors included, with some non-success code. That is probably how HttpSender reports a failed connection, but it still has to be checked. If some error path never calls back, the state would stay at loading and later retries would be refused.

The failure branch in onComplete sets the failed state before the existing T.ss(msg), so the server's text is still toasted just as it is today. handleData also gains a failure case. If json2List gives null, the present dataList.getData() would throw. Now that counts as a failed load and offers a retry. A parsed list, even an empty one, goes to setNewData as before and then sets success. No card is pre-selected, and the handleData javadoc still says so.

onClick keeps its shape. The wallet path is unchanged, and a stored card is still reported through onChooseBankCard and dismisses the dialog. Only the branch where mCurrentBankObj is null changes. While loading it toasts "银行卡加载中，请稍候". After a failure it toasts "银行卡加载失败，正在重试" and starts a request. In the idle and success states it keeps today's "请选择银行卡". Every branch still returns without dismissing, so the early return still skips dismiss and the listener is still never called without a card, as the comment in onClick says. Callers see no new methods, and the listener interface and the constructor are untouched.

Take a non-success answer on the first show. Today the toast appears, the placeholder reads "暂无银行卡", picking rb_card and submitting gives "请选择银行卡", and a second show changes nothing. With the new lines the toast appears and the placeholder reads "银行卡加载失败，点击重试". Picking rb_card sends one request, and the placeholder switches to "银行卡加载中..." with the picture hidden. If that answer carries two cards, setNewData fills the list, the state becomes success, and a tap on either card stores it as before. If the user closes the sheet while in the failed state, the next show triggers onStart and the request goes out again without any tap.

Now take a success answer with an empty data array. Today and afterwards alike, the placeholder reads "暂无银行卡". Tapping it does nothing, and submitting the card option says "请选择银行卡". That case is deliberately left alone.

Some comments need mending along the way: the class header, the addEmptyView javadoc, the getMineBankList javadoc, the handleData javadoc and the note above onCheckedChanged. Each one describes behaviour that now depends on the load state.

A test should pin down several things. A non-success code moves the state to failed and shows the retry text. A placeholder tap in the failed state sends exactly one request. Taps made while loading send none. Submitting with rb_card checked while loading neither dismisses nor calls the listener. Showing the dialog again after a failure sends a request, and showing it after a success does not. A null parse result leads to the failed state instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lets the user pay from the wallet balance or from one of their bank cards.
  * onCreate sizes the panel to half the screen, builds the card list, requests cards from the
- * server straight away and then hooks up listeners. The radio group sets choosePayType and shows
+ * server straight away and then hooks up listeners. While the list is empty its placeholder tells
+ * apart a request still running, an account with no cards and a failed request. A failed request
+ * is tried again when the placeholder is tapped, when the card option is chosen or submitted, and
+ * when the dialog is shown again. The radio group sets choosePayType and shows
  * or hides the list. A card tap stores that card in mCurrentBankObj, and submit reports the choice
  * through onChoosePayTypeListener and closes. Submitting the card option before any card is tapped
  * shows a prompt and keeps the dialog open.
@@ -58,6 +61,19 @@
      * Set only by a card tap; while it is null, the card option cannot be submitted.
      */
     private MineBankBean mCurrentBankObj;
+    /**
+     * Where the card request stands. The empty view text and the submit prompt follow it.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Kept from the empty view so its picture and text can follow mLoadState.
+     */
+    private ImageView mEmptyImage;
+    private TextView mEmptyText;
 
     /**
      * The listener is called in onClick without a null check, so callers must pass a non-null one.
@@ -86,17 +102,64 @@
     }
 
     /**
+     * Called on every show. A dialog that is kept and shown again does not run onCreate again, so
+     * a request that failed earlier is retried here instead of leaving the failure text until the
+     * dialog is rebuilt.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLoadState == LOAD_STATE_FAILED) {
+            getMineBankList();
+        }
+    }
+
+    /**
      * Shown by the adapter while it has no cards, which includes the time before the request
-     * answers.
+     * answers. Its text follows mLoadState: loading, no cards, or a failure that a tap retries.
      */
     private View addEmptyView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView imageView = view.findViewById(R.id.iv_noData);
-        TextView tv_noData = view.findViewById(R.id.tv_noData);
-        tv_noData.setText("暂无银行卡");
-        imageView.setImageResource(R.mipmap.icon_ty);
+        mEmptyImage = view.findViewById(R.id.iv_noData);
+        mEmptyText = view.findViewById(R.id.tv_noData);
+        mEmptyImage.setImageResource(R.mipmap.icon_ty);
+        // Only a failed load reacts to a tap, so tapping "no cards" sends no pointless request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    getMineBankList();
+                }
+            }
+        });
+        updateEmptyView(mLoadState);
         return view;
+    }
+
+    /**
+     * Stores the new state and shows the matching picture and text in the empty view. Before the
+     * empty view exists only the state is stored.
+     */
+    private void updateEmptyView(int state) {
+        mLoadState = state;
+        if (mEmptyImage == null || mEmptyText == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mEmptyImage.setVisibility(View.INVISIBLE);
+                mEmptyText.setText("银行卡加载中...");
+                break;
+            case LOAD_STATE_FAILED:
+                mEmptyImage.setVisibility(View.VISIBLE);
+                mEmptyText.setText("银行卡加载失败，点击重试");
+                break;
+            default:
+                mEmptyImage.setVisibility(View.VISIBLE);
+                mEmptyText.setText("暂无银行卡");
+                break;
+        }
     }
 
     private void initView() {
@@ -130,11 +193,16 @@
     }
 
     /**
-     * Sends a GET with no parameters. The answer arrives later in onComplete: on the success code
+     * Sends a GET with no parameters, unless one is still waiting for its answer, so repeated
+     * retries do not stack requests. The answer arrives later in onComplete: on the success code
      * the full root JSON goes to handleData, and on any other code the server's message is
-     * toasted.
+     * toasted and the empty view offers a retry.
      */
     private void getMineBankList() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        updateEmptyView(LOAD_STATE_LOADING);
         Map<String, Object> map = new HashMap<>();
         HttpSender sender = new HttpSender(HttpUrl.MineBankList, "我的银行卡", map, new OnHttpResListener() {
             @Override
@@ -142,6 +210,7 @@
                 if (code == Constants.REQUEST_SUCCESS_CODE) {
                     handleData(json_root);
                 } else {
+                    updateEmptyView(LOAD_STATE_FAILED);
                     T.ss(msg);
                 }
             }
@@ -153,14 +222,19 @@
     /**
      * Parses the root JSON as an HttpBaseList of MineBankBean through a TypeToken, so Gson keeps
      * the generic element type. It then replaces the adapter's data, and no card is pre-selected
-     * here.
+     * here. A root that parses to nothing counts as a failed load, so the user can retry.
      */
     private void handleData(String json) {
         //解析数据
         Type type = new TypeToken<HttpBaseList<MineBankBean>>() {
         }.getType();
         HttpBaseList<MineBankBean> dataList = GsonUtil.getInstance().json2List(json, type);
+        if (dataList == null) {
+            updateEmptyView(LOAD_STATE_FAILED);
+            return;
+        }
         mChooseBankCardAdapter.setNewData(dataList.getData());
+        updateEmptyView(LOAD_STATE_SUCCESS);
     }
 
 
@@ -186,7 +260,8 @@
 
     /**
      * Only the two radio ids are handled. The list is hidden with INVISIBLE, so its space stays
-     * reserved, and a card tapped earlier stays stored after switching to the wallet.
+     * reserved, and a card tapped earlier stays stored after switching to the wallet. Choosing
+     * the card option after a failed load asks for the list again.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -200,6 +275,10 @@
 
                 choosePayType = 2;
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // A failed list is asked for again as soon as the user turns to it.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    getMineBankList();
+                }
                 break;
         }
 
@@ -214,7 +293,15 @@
             mListener.onChooseWallet();
         } else {
             if (mCurrentBankObj == null) {
-                T.ss("请选择银行卡");
+                // Without a loaded list there is nothing to select, so say why instead.
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    T.ss("银行卡加载中，请稍候");
+                } else if (mLoadState == LOAD_STATE_FAILED) {
+                    T.ss("银行卡加载失败，正在重试");
+                    getMineBankList();
+                } else {
+                    T.ss("请选择银行卡");
+                }
                 return;
             }
             mListener.onChooseBankCard(mCurrentBankObj);
